Turning chat push notifications off while turning them on is still in progress does not stick. The start call asks Firebase for a token and registers it with the chat once it arrives. If a stop comes in before then, the stop unregisters first, and the late token is registered anyway. Notifications then come back even though the app asked for them to be off.

The latest request should win, and the pending start should answer an error instead of success. A token request that Firebase cancels should also give a real, descriptive error rather than an empty one.

The start call works in two steps. First it fetches the push notifications provider, so an uninitialized SDK fails straight away. Then it asks FirebaseMessaging for the token and attaches a completion listener. That listener runs later, after the method has returned. On success it calls answer, which registers the token through the provider and reports success. On failure it passes task.getException() to result.error. Nothing in the listener looks at what happened to push notifications between the request and the reply.

The stop call is a single line. It unregisters the push token through the provider and leaves no trace that a stop happened.

Those two facts together are the bug. Take the sequence start, then stop, then the token arriving. Say the token is "abc". The stop unregisters while there is still nothing registered. Then the listener registers "abc" and answers success to the start. The device ends up registered, and the app believes the start succeeded, even though the last thing it asked for was a stop. The order in which the app made its requests is lost because the listener acts on stale intent.

The fix I want is for the listener to know whether a stop has happened since its own request was made. The simplest record is a counter of stops, held in a new int field that the stop call increments. The start call reads the counter into a local just before it requests the token, and the lambda captures that local. When the token arrives, the listener compares the captured value with the current field. If they differ, a stop came in between. In that case the token is not registered, and the start answers an error.

For the error I use a CancellationException from java.util.concurrent. That needs one new import. The name says what happened: the request was called off, not failed. It is a RuntimeException, so it fits the Throwable that result.error already receives in the catch blocks.

I considered a generation counter that every call bumps, both starts and stops. That would also make a second start invalidate a first start that is still pending. That is wrong. Two overlapping starts would both register the same token, which is harmless. Failing the first one would report a cancellation nobody asked for. Counting only stops gives exactly the rule I want: a start is void only if a stop came after it.

I also considered a boolean "stopped" flag that a start clears. That breaks on the sequence start, stop, start. The second start clears the flag, and then the first start's token arrives and registers even though a stop followed it. With the counter, that same sequence works correctly. The first start captured 0 and sees 1, so it answers the cancellation. The second start captured 1 and still sees 1, so it registers. The final state is registered, which matches the last request.

Threading matters for a plain field. The channel handlers run on the platform's main thread. As far as I know, a Task listener added without an executor is also called on the main thread. So every read and write of the counter happens on one thread, and a plain int is enough without atomics or volatile. I note that in the field's comment, so that a later change to use a background executor knows it must revisit this.

While I am in this listener, there is a second weakness on the same path. A cancelled Task is not successful, but its getException() returns null. The present code hands that null straight to result.error. Depending on how the generated Result wraps errors, that probably either throws inside the listener or sends an error with nothing in it. In both cases the caller gets no usable reason. When the exception is null, I replace it with a CancellationException whose message says the token request was cancelled. When Firebase does provide an exception, it is still passed on unchanged, so real failures look exactly as they do today.

The order of the checks in the listener matters. The stop check comes first, before looking at whether the task succeeded. A stop voids the request whatever Firebase returned, and checking it first means a late success can never slip through to registerPushToken. If both a stop and a Firebase failure apply, the caller sees the cancellation. I find that the more accurate answer, since the caller already asked to stop. The success path still goes through answer, so an exception from registerPushToken is still turned into an error answer.

In the stop call, I increment the counter before fetching the provider. If providers() throws because the SDK is not initialized, the counter has still moved. That is harmless. A start can only be pending after providers() succeeded for it, so in that state there is nothing to void anyway. Stop keeps its current behaviour for callers: no Result, and exceptions still leave the method. Detaching from the engine does not count as a stop. It says nothing about whether the user wants notifications, so I leave onDetachedFromEngine alone.

Several comments need updating. The javadoc of the start call only mentions Firebase's failure, so I extend it to cover the two new error answers. The stop call gets a short javadoc explaining that it also voids pending starts. The header comment describes how calls report failures, so a sentence about a pending start being called off by a stop belongs there. The existing comment about answer wrapping the registration stays true and stays where it is.

A test should fake the token Task so that its completion can be controlled. Then it should call start, call stop, and only then complete the task with a token. It should check that registerPushToken is never called, that unregisterPushToken was called once, and that the start's Result received exactly one error, a CancellationException, with no success. A second case runs start, stop, start, and then completes both tasks. The first Result should get the cancellation, the second should get success, and registerPushToken should be called once. A third case completes the task as cancelled with no stop involved. It should check that the error passed on is a non-null CancellationException. The existing success and Firebase-failure cases should still pass unchanged.

@@ -3,7 +3,9 @@
  * the application context and registers itself as the handler for both sets of calls. Almost every
  * call reaches the SDK through providers(), so it fails until initializeChatSDK has run. Calls
  * that take a Result turn failures into error answers through answer() or a matching try/catch.
- * The other calls let exceptions leave the method.
+ * The other calls let exceptions leave the method. Starting push notifications waits for a
+ * Firebase token; a stop that arrives during that wait wins, and the start then answers an error
+ * instead of registering the token.
  */
 package com.hms.zendesk_flutter;
 
@@ -20,6 +22,8 @@
 import zendesk.chat.Providers;
 import zendesk.chat.PushNotificationsProvider;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The chat plugin: answers the ChatSDKV2Api and ZendeskSDKApi channels through the Zendesk Chat SDK
  * while attached to an engine.
@@ -30,6 +34,15 @@
      * dismissPushedNotification read it.
      */
     private Context context;
+
+    /**
+     * Counts the calls to stopReceivingZendeskPushNotification. A start notes the count before it
+     * asks Firebase for a token, and registers the token only if the count is unchanged when the
+     * token arrives, so that a stop issued in the meantime is not undone. The channel calls and the
+     * token listener both run on the main thread, so a plain field is enough; a listener moved to
+     * another executor would have to revisit this.
+     */
+    private int pushStops;
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -81,20 +94,38 @@
         Chat.INSTANCE.setLoggable(Boolean.TRUE.equals(loggable.getIsLoggable()));
     }
 
-    /** Registers this device's FCM token with the chat; Firebase's failure to give one is the error. */
+    /**
+     * Registers this device's FCM token with the chat; Firebase's failure to give one is the error.
+     * A stop that arrives while the token is still being fetched wins: the token is then not
+     * registered, and this call answers a CancellationException. A token request that Firebase
+     * cancels without an exception also answers a CancellationException.
+     */
     @Override
     public void startReceivingZendeskPushNotification(@NonNull Messages.Result<Void> result) {
         try {
             // The provider is fetched before the token is requested. An uninitialized SDK
             // therefore fails at once, in the catch below, rather than inside the listener.
             PushNotificationsProvider pushProvider = providers().pushNotificationsProvider();
+            // The stops counted so far. A different count in the listener means a stop came after
+            // this call, and the registration this call would make is no longer wanted.
+            int stopsAtRequest = pushStops;
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
+                if (stopsAtRequest != pushStops) {
+                    // Checked before the outcome of the task: a stop calls the request off whether
+                    // or not a token came back, so a late token is never registered.
+                    result.error(new CancellationException(
+                            "Push notifications were stopped before the FCM token arrived"));
+                } else if (task.isSuccessful()) {
                     // The listener runs after this method has returned, outside the catch below,
                     // so answer wraps the registration to turn its exception into an error answer.
                     answer(result, () -> pushProvider.registerPushToken(task.getResult()));
                 } else {
-                    result.error(task.getException());
+                    // A cancelled task carries no exception. Passing its null on would leave the
+                    // caller with an error that says nothing, so the cancellation is named here.
+                    Exception failure = task.getException();
+                    result.error(failure != null
+                            ? failure
+                            : new CancellationException("The FCM token request was cancelled"));
                 }
             });
         } catch (RuntimeException e) {
@@ -102,8 +133,15 @@
         }
     }
 
+    /**
+     * Unregisters the push token. It also counts as a stop for every start whose token is still
+     * being fetched, so none of them registers the token again afterwards.
+     */
     @Override
     public void stopReceivingZendeskPushNotification() {
+        // Counted before the provider is fetched. If the SDK is not initialized, no start can be
+        // pending, so counting this stop anyway does no harm.
+        pushStops++;
         providers().pushNotificationsProvider().unregisterPushToken();
     }
 
